The Wiktionary sense entity defines only one named query, which loads every mapped sense at once. Code that needs the senses of one lex unit, every sense mapped from one Wiktionary entry, or the rows for one specific entry/sense pair has two options. It can load the whole table and filter in Java, or it can write its own JPQL inline. Lookups by lex unit and by Wiktionary reference should be available as named queries on the entity. Their query names and parameter names should be public so callers do not retype string literals.

The entity maps one row of wkn_sense_table: a lex unit, the Wiktionary word entry id, the sense id within that entry, the gloss, and an edited flag. The @NamedQueries block declares a single query, WiktionarySense.findAll, which selects every row. It offers no way to narrow the result. The two lookups this entity naturally supports are "which Wiktionary senses hang on this lex unit" and "which lex units were mapped from this Wiktionary entry, or from this exact sense of it". Neither has a named query today.

The GermaNet facade probably creates and deletes these senses directly. LexUnit exposes getWiktionarySenses() through its collection, so the lex unit direction can already be walked in memory. That only works when a LexUnit instance is already loaded. Going from a Wiktionary entry back to its lex units has no path at all unless someone loads findAll and filters. Queries live most naturally next to the mapping they depend on, so I am adding them here instead of in the facade.

I am adding three named queries. findByLexUnit compares w.lexUnit to a lexUnit parameter and orders by id, so the result comes back in insertion order. findByWiktionaryWordEntryId compares w.wiktionaryWordEntryId to a wordEntryId parameter and orders by wiktionarySenseId, which lists the senses of an entry in their Wiktionary order. findByWiktionarySense matches both wordEntryId and senseId and orders by id. These attribute names are the Java field names, which is what JPQL expects, so the queries do not depend on the column names.

I am also adding public static final String constants for the three query names and the three parameter names. The annotations use the name constants, which is legal because they are compile-time constants of the same class. Callers can then write createNamedQuery(WiktionarySense.FIND_BY_LEX_UNIT) and setParameter(WiktionarySense.PARAM_LEX_UNIT, lu) without duplicating literals. I am leaving the existing findAll query's literal name exactly as it is, so nothing that already looks it up by string can break. The other approach would be finder methods in the facade with inline JPQL. That scatters the query strings away from the entity, and the named-query form gets checked when the persistence unit is deployed.

The two Wiktionary id columns are nullable. In JPQL, a comparison with = against a null parameter does not match rows whose column is null. Passing null as wordEntryId therefore returns an empty list. It does not return the senses that lack an entry id, and I am documenting that rather than adding IS NULL branches. The ordering by wiktionarySenseId in the entry lookup places rows with a null sense id wherever the database sorts nulls, which varies, so callers should not rely on their position.

The equals comment says that two senses with the same entry and sense ids but different ids are unequal. The schema has no uniqueness on the pair, so findByWiktionarySense can return more than one row. I am extending that comment to say so, so callers use getResultList and not getSingleResult. The file header also gets a sentence listing the new lookups, and the class Javadoc mentions them.

As an example, take two rows: id 5 with lex unit A, entry 100, sense 2; and id 9 with lex unit B, entry 100, sense 1. Today the only named query, findAll, returns both, and the caller filters. With the new queries, findByWiktionaryWordEntryId with wordEntryId 100 returns [9, 5], ordered by sense id 1 then 2. findByWiktionarySense with wordEntryId 100 and senseId 2 returns [5], and findByLexUnit with A returns [5]. If wordEntryId is null, the entry query returns an empty list for both rows.

A test should persist a few senses across two lex units and one shared entry, then run each query. It should check the result sets and their ordering. It should also check that a duplicate entry/sense pair yields two rows from findByWiktionarySense, and that findAll still resolves by its original literal name.

@@ -4,6 +4,8 @@
  * flag are required columns. The two Wiktionary ids and the gloss may be null, so their getters
  * return Integer and String values that can be null. Synset.getWiktionaryGlosses reads the glosses
  * through each lex unit's senses. Ids come from the id_generation_table row keyed wiktionary_id.
+ * Besides findAll, named queries look senses up by lex unit, by Wiktionary entry, and by one sense
+ * of an entry; their names and parameter names are public constants of this class.
  */
 package de.prirelor.uni.sfs.germanet.dbapi.objects;
 
@@ -24,17 +26,38 @@
 
 /**
  * Entity for a Wiktionary sense mapped to a lex unit: the Wiktionary entry, the sense number in
- * it and its gloss.
+ * it and its gloss. Named queries find the senses of a lex unit, of a Wiktionary entry, or of one
+ * sense in an entry.
  */
 @Entity
 @Table(name = "wkn_sense_table")
 @NamedQueries(
     {
-        @NamedQuery(name = "WiktionarySense.findAll", query = "SELECT w FROM WiktionarySense w")
+        @NamedQuery(name = "WiktionarySense.findAll", query = "SELECT w FROM WiktionarySense w"),
+        @NamedQuery(name = WiktionarySense.FIND_BY_LEX_UNIT,
+            query = "SELECT w FROM WiktionarySense w WHERE w.lexUnit = :lexUnit ORDER BY w.id"),
+        @NamedQuery(name = WiktionarySense.FIND_BY_WIKTIONARY_WORD_ENTRY_ID,
+            query = "SELECT w FROM WiktionarySense w"
+                + " WHERE w.wiktionaryWordEntryId = :wordEntryId ORDER BY w.wiktionarySenseId"),
+        @NamedQuery(name = WiktionarySense.FIND_BY_WIKTIONARY_SENSE,
+            query = "SELECT w FROM WiktionarySense w WHERE w.wiktionaryWordEntryId = :wordEntryId"
+                + " AND w.wiktionarySenseId = :senseId ORDER BY w.id")
     })
 public class WiktionarySense implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Senses of one lex unit, in id order. Takes PARAM_LEX_UNIT.
+  public static final String FIND_BY_LEX_UNIT = "WiktionarySense.findByLexUnit";
+  // Senses mapped from one Wiktionary entry, in sense id order. Takes PARAM_WORD_ENTRY_ID. A null
+  // parameter matches no row, not the rows whose entry id is null.
+  public static final String FIND_BY_WIKTIONARY_WORD_ENTRY_ID =
+      "WiktionarySense.findByWiktionaryWordEntryId";
+  // Senses mapped from one sense of one entry, in id order. Takes PARAM_WORD_ENTRY_ID and
+  // PARAM_SENSE_ID. May return several rows, see equals.
+  public static final String FIND_BY_WIKTIONARY_SENSE = "WiktionarySense.findByWiktionarySense";
+  public static final String PARAM_LEX_UNIT = "lexUnit";
+  public static final String PARAM_WORD_ENTRY_ID = "wordEntryId";
+  public static final String PARAM_SENSE_ID = "senseId";
   @Id
   @Basic(optional = false)
   @TableGenerator(name = "id_gen_wiktionary"
@@ -123,7 +146,8 @@
     }
     WiktionarySense other = (WiktionarySense) object;
     // Identity is the id alone, so two senses with the same entry and sense ids but different ids
-    // are unequal.
+    // are unequal. Nothing keeps that pair unique, so FIND_BY_WIKTIONARY_SENSE can return more
+    // than one sense.
     return id == null ? other.id == null : id.equals(other.id);
   }
 }
